The help only offers the about page if the about text was already loaded when the help ran its own last loading step. If the start-up finishes loading the about text after that, the help keeps showing five pages. The counter reads n/5, and turning past the ends never reaches the about page, until the help is released and loaded again. The about page should appear as soon as its text is available, including when the help is opened or already showing. Page turning and the counter should then cover all six pages.

Today the decision about the sixth page is made in exactly one place. In `load`, when `step == 4`, `pages[5]` becomes `Device.getText(ABOUT)` if `GameCanvas.aboutLoaded` is true, or null otherwise. Everything else follows from that slot. `count()` answers 6 or 5 depending on whether `pages[5]` is null, and that count drives both the "n/m" counter in `paint` and the wrap-around arithmetic for keys 4 and 6 in `handleKey`.

The class comment promises "the about page once the start-up has loaded it". The code only keeps that promise if the start-up's about loading comes before the help's fifth load step. Nothing in these lines orders the two. `aboutLoaded` is a flag owned by `GameCanvas`, so it is probably set by a separate part of the start-up. If the help's steps run first, `pages[5]` is fixed at null and stays that way. `enter` resets only `page` and `left`, and `update` only reports `left`. The help therefore shows five pages for as long as those strings are held. Only `release` followed by a fresh run of the load steps could bring the about page back.

Here is an example. Suppose `aboutLoaded` is false when `load(4)` runs and becomes true shortly after. The user opens the help: `enter` sets `page` to 0 and the title reads "1/5". Pressing 4 computes (0 + 5 - 1) % 5 = 4, so the user lands on the last how-to page and the about page is unreachable. With the change, `enter` notices that the help is loaded, `pages[5]` is still null and `aboutLoaded` is now true. It fetches text 285, so the title reads "1/6". The same key press computes (0 + 6 - 1) % 6 = 5, which is the about page, drawn without a picture because `page < 5` fails.

The fix is to let the help catch up with the flag instead of reading it once. I am moving the existing one-liner that fills `pages[5]` into a small private helper, so step 4 and the catch-up share the same expression and the same comment. A second helper performs the catch-up. It fills the about page only if the help's last step has run, the slot is still empty, and `aboutLoaded` is true.

The catch-up needs to know whether the help is loaded. Otherwise, calling `enter` after `release` could put the about text into a fresh array whose five how-to slots are null, and the help would claim six pages with nothing on the first five. I could test `pages[4] != null`. That would wrongly depend on text 284 never being null from `Device.getText`. A separate boolean is plainer: set it when step 4 runs and clear it in `release`, next to the array reset. After a release without a reload, the catch-up does nothing, so behaviour there is exactly as today.

I call the catch-up from `enter`, which covers the common case of opening the help after the start-up has finished. I also call it from `update`, which covers the flag turning true while the help is on screen. `update` runs every frame, but once the page is filled the null check short-circuits and no further `getText` calls happen. The other choice is to re-read the about text on every `enter` regardless. That would repeat work and would also overwrite a page that is already present, so I prefer filling only the empty slot.

Only one direction of change needs care. While the help is open, the catch-up can only move `count()` from 5 to 6, never back, so the current `page` is always still within range. A user sitting on page index 4 sees the counter go from "5/5" to "5/6", and pressing 6 then reaches the about page instead of wrapping to 0. The one path that shrinks the count is still `release`, whose comment about the about page being gone until the next load stays true. Step 4 also still writes `pages[5]` unconditionally, null or text, so a reload after `aboutLoaded` has gone false behaves as before.

Callers notice no difference in the signatures or return values of `enter`, `load`, `update`, `handleKey`, `paint` or `release`. `update` still returns `LEAVE` or -1 on the same condition. The `page` field keeps its name and meaning, so reflective reads of it in the screen tests keep working. The `dt` parameter stays unused.

For the class comment, I am making the promise precise: the about page appears as soon as the start-up has loaded it, even if that happens after the help's own loading. I am also giving the new boolean a comment in the same style as the other fields.

A test should pin the late case. Set `aboutLoaded` to false, run `load` for steps 0 to 4, then set it to true and call `enter`. A key press of 4 from page 0 should leave `page` at 5, which is readable through the existing reflection on that field. A second case should flip the flag after `enter` and call `update` once before checking the same thing.

Two negative cases are also worth covering. After `release`, `enter` with `aboutLoaded` true must not produce a six-page count; pressing 4 from page 0 should still give `page` 4. With the flag false throughout, the help must keep wrapping between 0 and 4 exactly as it does now.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen 45, the help: five pages of how to play with their pictures, and the about page once the start-up has
- * loaded it. 4 and 6 turn the pages, round and round; the back softkey leaves.
+ * Screen 45, the help: five pages of how to play with their pictures, and the about page as soon as the start-up
+ * has loaded it, even if that comes after the help's own loading. 4 and 6 turn the pages, round and round; the back
+ * softkey leaves.
  */
 public final class HelpSet
 {
@@ -18,11 +19,15 @@
     private static String[] pages = new String[6];
     private static int page;
     private static boolean left;
+    // Whether the last load step has run since the last release
+    private static boolean loaded;
 
     public static void enter()
     {
         page = 0;
         left = false;
+        // The start-up may have loaded the about text since the help's last step
+        catchUpAbout();
         // The back softkey; its command kind is checked in handleKey
         Device.setSoftkey(5, 3);
     }
@@ -34,8 +39,25 @@
         pages[step] = Device.getText(TEXT + step);
         if (step == 4)
         {
-            // With no about text, the page stays null and the help has five pages
-            pages[5] = GameCanvas.aboutLoaded ? Device.getText(ABOUT) : null;
+            loadAbout();
+            loaded = true;
+        }
+    }
+
+    // The about page from text 285
+    private static void loadAbout()
+    {
+        // With no about text, the page stays null and the help has five pages
+        pages[5] = GameCanvas.aboutLoaded ? Device.getText(ABOUT) : null;
+    }
+
+    // Picks up an about text that the start-up loaded after the help's last step; the count only grows, so the
+    // page shown stays valid
+    private static void catchUpAbout()
+    {
+        if (loaded && pages[5] == null && GameCanvas.aboutLoaded)
+        {
+            loadAbout();
         }
     }
 
@@ -46,6 +68,8 @@
 
     public static int update(final int dt)
     {
+        // The about text may arrive while the help is shown
+        catchUpAbout();
         return left ? LEAVE : -1;
     }
 
@@ -96,5 +120,6 @@
     {
         // The about page is gone until the next load, so count() is back to 5
         pages = new String[6];
+        loaded = false;
     }
 }
